A palette element finds its picture only through the shared default image URL. If no program has set that location, or the name cannot form a URL against it, the element silently ends up with no image. This happens even when a picture is packaged right next to the class on the class path. Tool categories built from a resource name then show blank buttons. So does a subclass that has no picture of its own but could reuse its parent's.

When no usable URL can be formed, elements should find images packaged with their classes. Programs that set a default location should behave exactly as they do now.

Today an element gets its picture in one of two ways. The first is an explicit setter. The second is the lazy path in `getOSIImage`, which calls `setImage(getDefaultImageName())` with the fully qualified class name plus ".gif". Both string-based routes end in `createImage(defaultImageURL, name)`. That builds `new URL(baseURL, imageName)` and wraps it in an `OSIImage`. A `MalformedURLException` turns into a silent null.

The weak spot is the case where `defaultImageURL` is null. This is the state every program starts in until it calls `setDefaultImageURL`. With a null base, `new URL(null, "com.sydalor.gf.tool.GFTool.gif")` has no protocol, so it throws. The element is left without an image. The demo programs and at least one application set the default location first. Anything that does not set it gets blank buttons in `GFToolPaletteGO`, because `getOSIImage` hands null to the button.

`GFToolCategory` has a constructor whose parameter is called `resourceName`, and it passes that to `setImage(String)`. So the intent that images live next to classes is already there. The lookup just never consults the class path.

I want a fallback that only fires when the URL route produces nothing. Callers that set a default location must get exactly what they get now. `createImage` never checks whether the target exists. With a non-null base and a normal relative name, it always returns an `OSIImage`. So once a default location is set, the fallback can never trigger, and those programs are untouched.

The fallback uses `Class.getResource`. Unlike the URL route, it tells me whether the file is really there by returning null. That difference matters for the second half of the feature.

I put the resource logic in a protected static factory, `createResourceImage(Class, String)`, next to `createImage`. It returns null for a null class, a null name, or a missing resource. Otherwise it returns a new `OSIImage` built from the found URL, the same constructor `createImage` already uses. It keeps `getResource`'s ordinary rules: a relative name is looked up in the class's package, and a name starting with "/" is looked up from the class path root. A caller passing a path gets the behaviour they would expect from the platform.

`setImage(String)` keeps delegating to `setImage(defaultImageURL, name)`. Then, if `image` is still null, it tries `createResourceImage(getClass(), name)`. I deliberately keep the call through the public two-argument setter rather than inlining `createImage`, so a subclass that overrides that setter still sees it called.

Using `getClass()` rather than `GFToolPaletteElement.class` means a relative name resolves in the concrete element's package. That is where a tool's own pictures would naturally sit.

The second half is the class hierarchy. `getDefaultImageName` yields something like "com.sydalor.gf.tool.GFToolCategory.gif". As a relative resource, that resolves to "com/sydalor/gf/tool/com.sydalor.gf.tool.GFToolCategory.gif". That path is legal but not how anyone packages pictures.

So after the default-name attempt, `getOSIImage` tries `findClassImage`. It walks from the concrete class up through its superclasses. For each one it asks for the short class name plus ".gif", taken from that class's own package. It stops at `GFToolPaletteElement` so it never wanders into `GFEventModel` or `Object`. A subclass without a picture then shows the nearest ancestor's picture.

I do not change `getDefaultImageName`. Subclasses may override it, and the URL route depends on its current text. The short name comes from a separate helper, `shortImageName`. It strips everything up to the last dot from `getName()`. Nested classes keep their "$" form, such as "Outer$Inner.gif", which is a valid resource name. I avoid newer conveniences like `getSimpleName` and stay with the raw `Class` type, to match the file's older style.

Here is the example without a default URL. For a `GFToolCategory` whose image is still unset, the current code gets null and returns null from `getOSIImage`.

With the fallback, it first calls `setImage` with the qualified name. The URL fails, and `getResource` looks for the long-named file in com/sydalor/gf/tool, which is absent. Next, `findClassImage` asks for "GFToolCategory.gif" in com/sydalor/gf/tool. If that is missing, it asks for "GFToolPaletteElement.gif" in the same package. The first hit becomes the image. If neither exists, the result is null as before.

Here is the example with a default URL set to "file:/img/". `createImage` returns an `OSIImage` for "file:/img/com.sydalor.gf.tool.GFToolCategory.gif" whether or not the file exists. Neither fallback runs, so the result is the same as today.

Some edge cases follow from this. `setImage(String)` with an absolute URL such as "file:/x.gif" still parses with a null base, so no resource lookup happens. A malformed string passed to `setDefaultImageURL(String)` still prints the exception and stores null. From then on, lookups fall back to resources, which I note in that method's comment.

When nothing is found, `getOSIImage` still leaves `image` null and retries on the next call, as its comment promises. The retry now also repeats the resource walk. That is a few class-loader lookups per call. I judge that acceptable and don't want to add caching to this change.

Setting `image` to null through `setImage(OSIImage)` in the fallback is harmless, because it is null already.

Several comments need rewording. The class comment now describes the two sources, and the comment on `defaultImageURL` explains what null means. The comment in `getOSIImage` names the whole search order, and `getDefaultImageURL` documents the null case. New comments describe `findClassImage`, `shortImageName` and `createResourceImage`.

Tests should pin down the following. With a null default location and a picture at the short-name resource, `getOSIImage` returns non-null. A subclass with no picture inherits its parent's. Without any resource, the result stays null. With a default URL set, the image URL is exactly what `createImage` builds today, even if no resource exists. `GFToolCategory(String)` with a relative resource name finds a file in the category class's package when no default location is set.

@@ -10,6 +10,11 @@
 /**
  * A GFToolPaletteElement is the basic building block of a tool palette.  Subclasses make
  * up the interactive tools for palettes.
+ * <p>
+ * Images are normally resolved against defaultImageURL.  When no usable URL can be formed,
+ * for instance because no default location has been set, the image is looked up as a
+ * class resource instead, so that elements packaged together with their pictures show
+ * them without any further setup.
  */
 
 public class GFToolPaletteElement extends GFEventModel {
@@ -19,6 +24,7 @@
 	protected OSIImage image;
 	/**
 	 * Shared by every element; changing it affects only images not yet loaded.
+	 * While it is null, image names are looked up as resources next to the element's class.
 	 */
 	static public URL defaultImageURL;
 public Image getImage() {
@@ -50,16 +56,47 @@
 public String getDefaultImageName() {
 	return getClass().getName() + ".gif";
 }
+/**
+ * Look for an image named after the short name of this element's class, such as
+ * "GFTool.gif", in the class's own package.  If there is none, the superclasses are tried in
+ * turn up to GFToolPaletteElement, so a subclass without a picture of its own shows the
+ * picture of the nearest ancestor that has one.
+ * @return the image found, or null if no class in the chain has one
+ */
+protected OSIImage findClassImage() {
+	for (Class c = getClass(); c != null; c = c.getSuperclass()) {
+		OSIImage found = createResourceImage(c, shortImageName(c));
+		if (found != null) {
+			return found;
+		}
+		if (c == GFToolPaletteElement.class) {
+			break;
+		}
+	}
+	return null;
+}
 public OSIImage getOSIImage() {
-	// Loads the class name plus ".gif" relative to defaultImageURL; if that fails the image stays
-	// null and loading is tried again on the next call.
+	// Loads the class name plus ".gif" relative to defaultImageURL, or as a resource next to the
+	// class; failing that, looks for short-named images of the class and its superclasses. If
+	// nothing is found the image stays null and loading is tried again on the next call.
 	if (image == null) {
 		setImage(getDefaultImageName());
+	}
+	if (image == null) {
+		setImage(findClassImage());
 	}
 	return image;
 }
 public void setImage(OSIImage anImage) {
 	image = anImage;
+}
+/**
+ * Answer the image name used for a class when searching resources: the class name
+ * without its package, followed by ".gif".
+ */
+protected static String shortImageName(Class aClass) {
+	String name = aClass.getName();
+	return name.substring(name.lastIndexOf('.') + 1) + ".gif";
 }
 protected static URL buildURL(URL baseURL, String relPath) {
 	try {
@@ -71,7 +108,8 @@
 }
 /**
  * Set the URL of the default image location used for a GFToolPaletteElement.
- * The name must be a full URL.
+ * The name must be a full URL.  A name that is not a valid URL leaves no default
+ * location, so images are then looked up as class resources.
  * @param defName the default URL
  */
 
@@ -108,14 +146,36 @@
 		return null;
 	}
 }
+/**
+ * Create an image from a resource found through the given class, using the class's
+ * resource rules: a relative name is taken from the class's package, a name starting
+ * with "/" from the root of the class path.
+ * @return the image, or null if the resource does not exist
+ */
+protected static OSIImage createResourceImage(Class owner, String resourceName) {
+	if (owner == null || resourceName == null) {
+		return null;
+	}
+	URL url = owner.getResource(resourceName);
+	return (url == null) ? (OSIImage) null : new OSIImage(url);
+}
 public String getDefaultDescription() {
 	return "Description for " + getClass().getName();
 }
+/**
+ * Set the image from a name resolved against defaultImageURL.  When that gives no URL,
+ * the name is looked up as a resource next to this element's class.
+ */
 public void setImage(String name) {
 	setImage(defaultImageURL, name);
+	if (image == null) {
+		setImage(createResourceImage(getClass(), name));
+	}
 }
 /**
  * Get the URL of the default image location used for a GFToolPaletteElement.
+ * @return the default location, or null if none is set, in which case images are
+ * looked up as class resources
  */
 
 public static URL getDefaultImageURL() {
